The recordings list always shows the oldest file at the top and the newest at the bottom, so after a long drive the latest clip is at the far end. The screen that opens it should be able to ask for newest-first order, using the intent extra "newestFirst". Without that extra, the order should stay as it is.

insertQueryDataToListView sorts the folder with sortFileList using COMPARETYPE_DATE. The comment above that call says date order puts the oldest file first and the newest last. The loop then calls addItems for each file from index 0 upward. addItems posts each add to a Handler with the same 100 ms delay, and equal delays run in posting order. So the order the loop walks in is the order the rows appear. Nothing lets the starting screen change this, and the newest recording, the one a user most likely wants, is always last.

sortFileList takes a sort type and could be given a descending comparator. But it is public, it compares the decimal text of lastModified, and it also serves name order. Adding a direction there would change its contract for any other use. Leaving the sort alone and only changing the direction of the loop keeps sortFileList exactly as it is. I read the option from getIntent() inside insertQueryDataToListView, so it applies on every refresh: onResume and the reload after deleteDir2. This also avoids a separate field set in onCreate. The extra name goes in a public static final constant so the starting screen can refer to it.

The only caller that starts this screen builds its intent without extras, so getBooleanExtra falls back to false and its list keeps oldest-first order. An empty folder gives a zero-length array, so the loop does not run in either direction. Because getItem still returns name plus flag text, the click, long-press and swipe handlers keep stripping the last character and are unaffected. A test should start the activity with the extra set to true, let the Handler posts run, and check that adapter position 0 holds the file with the largest lastModified. With the extra absent, position 0 should hold the smallest.

For example, take a file a with lastModified 1600000000000 and a file b with 1700000000000. sortFileList returns [a, b]. Today the loop adds a, then b. With newestFirst true, the index runs 1 then 0, so b is added first and a second. With the extra absent, the order is still a then b.

@@ -79,6 +79,12 @@
 	public int COMPARETYPE_NAME = 0;
 	public int COMPARETYPE_DATE = 1;
 
+	/**
+	 * Intent extra read on each refresh. When true, the list shows the newest file first instead
+	 * of the oldest; when absent or false the order stays oldest first.
+	 */
+	public static final String EXTRA_NEWEST_FIRST = "newestFirst";
+
 
 	/**
 	 * Treats every pair as equal, so the sort in onCreate leaves marItem in its current order.
@@ -310,12 +316,15 @@
 		if (allPaths == null)
 			allPaths = new File[0];
 
-		// Date order puts the oldest file first, and the newest last.
+		// Date order puts the oldest file first, and the newest last. When the starting intent
+		// asks for newest first, the sorted files are added from the end instead.
 		File[] currPathSortList = sortFileList(allPaths, COMPARETYPE_DATE);
+		boolean newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
 
 		String filename;
 		for(int nC = 0; nC < currPathSortList.length; nC++) {
-			File file = currPathSortList[nC];
+			int index = newestFirst ? currPathSortList.length - 1 - nC : nC;
+			File file = currPathSortList[index];
 			filename = file.getName();
 			addItems(filename, 1);
 		}
